Confirming a shipment by express currently goes through even when the express company or tracking number field is empty or holds only spaces. The request is sent with blank tracking data, and once the server accepts it the order moves on with nothing the buyer can track. Stray spaces around a value typed by hand are also sent as they are. An express confirmation should be refused until both fields hold real text, with the missing field pointed out. The values sent should be trimmed. The self-pickup path, which needs no tracking data, must keep working as it does today.

Today the confirm button's click handler always opens the "请确认是否要进行发货？" dialog. Its positive button picks the request from expressType. When that is "Express", submitSendGoodsByExpress puts expressCompany.getText().toString() and expressNumber.getText().toString() into parameterValues unchanged and starts the SubmitTask. Its own javadoc says as much: the text goes out exactly as typed. Nothing anywhere checks that either field contains anything. Since expressType starts as "Express", a seller who opens a waiting order and presses the button straight away sends two empty strings.

The flaw is in the file's own flow, not in some general plumbing. The express branch is the only one that carries tracking data, and that data is the whole point of choosing it over the plain status change in submit(). A blank company or number is never a valid express shipment. The server probably accepts it anyway. The shared success listener then chains into reSubmit, shows the success toast and locks the fields, so the seller gets no hint that anything went wrong.

I want the check to happen before the confirmation dialog rather than inside the positive button. Asking "are you sure you want to ship?" and then refusing afterwards would be backwards. While the dialog is up, neither the spinner nor the fields can change, so a check at click time still holds when the user confirms. I guard it with Utile.isEqual(expressType, "Express"), the same test the positive button uses. That way the two decisions cannot drift apart, and the "SelfGet" codes skip the check entirely. Their fields are hidden and disabled by disenableEdit anyway.

For feedback I use EditText.setError and requestFocus on the first missing field. That is plain platform API. It marks the exact field without needing new string resources, which would live outside this class. The messages are literal Chinese strings, like the dialog text already in the file. The check sits in a small private method, checkExpressInput, that returns a boolean. It treats text that is empty after trim() as missing and tests the company before the number. When both are present it clears any earlier error marks before returning true.

Whitespace matters in two ways. A field holding "   " has to count as blank, so the check trims. The values actually sent should match what was checked, so submitSendGoodsByExpress trims both too. Otherwise a tracking number such as "SF123 " would reach the server with a trailing space. I rewrite that method's javadoc, because "exactly as typed" would no longer be true. OrderID and the fixed "Express" ExpressType stay as they are, and the request URL, the listener and the progress string are untouched.

Error marks also need clearing when the fields leave play. If a seller provokes an error and then switches the spinner to a "SelfGet" entry, the hidden field would still carry the mark. It would show up again on a switch back to "快递". The same goes after a successful refresh, where OnMyOrderInfoListSubmitListener clears the text and calls disenableEdit. Both paths already go through disenableEdit, so that is where I add setError(null) on both fields. The refresh comment about clearing and locking stays accurate.

Two comments describe the express path and need updating. The class header says that confirming sends an express shipment with company and tracking number. It should now mention that a blank field stops the confirmation. The expressType field comment says only "Express" sends the tracking fields, and I add that this path also requires them to be filled. Nothing else in the class changes. Callers that start the activity with an intent extra see no difference, and the keys and values of the plain status-change request are identical.

Take an example. With company "" and number "SF123", the present code opens the dialog and, on "发货", sends ExpressCompany "" and ExpressNumber "SF123". With the new code the click marks expressCompany with "请填写快递公司", focuses it, and opens no dialog. With company " ABC Express " and number "  SF123 ", the present code sends both with their spaces. The new code passes the check, opens the dialog, and on confirm sends "ABC Express" and "SF123".

A third case checks that the bypass works. With the spinner on "自提", expressType is "SelfGet" and both fields are empty. The guard's first condition is false, so the dialog opens as before and confirming calls submit(), just as it does today. Choosing "送餐" behaves the same, since it carries the same code.

A test should pin these cases down. A blank or whitespace-only company blocks the dialog and marks the company field. A filled company with a blank number marks the number field. Both filled lets the dialog open, and the request carries trimmed values. A "SelfGet" selection opens the dialog even with empty fields. Switching to "SelfGet" after an error leaves both fields without an error mark.

@@ -2,7 +2,9 @@
  * Shows one order passed in through the intent, lists its products and turns its refund and order
  * status codes into a label. Only while the order waits for the seller to ship does it unlock a
  * delivery-method spinner, tracking fields and a confirm button. Confirming sends either an
- * express shipment with company and tracking number or a plain status change. Both requests share
+ * express shipment with company and tracking number or a plain status change; an express
+ * confirmation with a blank company or tracking number is refused before any dialog opens and the
+ * missing field is marked. Both requests share
  * one success listener, which on success fetches the order again and replaces myOrderInfo so the
  * status view is redrawn. Each request rebuilds parameterValues and submitTask, so they hold only
  * the latest call.
@@ -57,8 +59,9 @@
 	private MyOrder myOrderInfo;
 	private Spinner mySpinner;
 	/**
-	 * Delivery code from the spinner; only the value "Express" sends the tracking fields, while
-	 * any other value makes confirmation a plain status change.
+	 * Delivery code from the spinner; only the value "Express" sends the tracking fields, and
+	 * then both must hold non-blank text, while any other value makes confirmation a plain status
+	 * change.
 	 */
 	private String expressType;
 	private ArrayList<MyOrderProduct> orderProducts;
@@ -178,6 +181,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// An express shipment without company or tracking number is refused here, before
+				// the confirmation dialog; the other delivery codes need no tracking data.
+				if (Utile.isEqual(expressType, "Express") && !checkExpressInput()) {
+					return;
+				}
 				new AlertDialog.Builder(MyNormalOrderDetailsActivity.this).setMessage("请确认是否要进行发货？")
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -263,17 +271,45 @@
 		inputExpressInfoLayout.setVisibility(View.GONE);
 		expressNumber.setEnabled(false);
 		expressCompany.setEnabled(false);
-	}
-
-	/**
-	 * The company and tracking text go out exactly as typed, with the delivery type fixed to
-	 * "Express", under the order's current OrderID.
+		// Hidden fields keep no error mark from an earlier refused confirmation.
+		expressNumber.setError(null);
+		expressCompany.setError(null);
+	}
+
+	/**
+	 * Checks the tracking fields before an express shipment is confirmed. Text that is empty or
+	 * only whitespace counts as missing. The company is checked first; the first missing field
+	 * gets an error mark and the focus, and false is returned. When both are present, earlier
+	 * error marks are cleared and true is returned.
+	 */
+	private boolean checkExpressInput() {
+		String company = expressCompany.getText().toString().trim();
+		String number = expressNumber.getText().toString().trim();
+		if (company.length() == 0) {
+			expressCompany.setError("请填写快递公司");
+			expressCompany.requestFocus();
+			return false;
+		}
+		if (number.length() == 0) {
+			expressNumber.setError("请填写快递单号");
+			expressNumber.requestFocus();
+			return false;
+		}
+		expressCompany.setError(null);
+		expressNumber.setError(null);
+		return true;
+	}
+
+	/**
+	 * The company and tracking text go out trimmed of surrounding whitespace, with the delivery
+	 * type fixed to "Express", under the order's current OrderID. The click handler has already
+	 * refused blank fields through checkExpressInput.
 	 */
 	private void submitSendGoodsByExpress() {
 		parameterValues = new HashMap<String, String>();
 		parameterValues.put("OrderID", myOrderInfo.getOrderID());
-		parameterValues.put("ExpressCompany", expressCompany.getText().toString());
-		parameterValues.put("ExpressNumber", expressNumber.getText().toString());
+		parameterValues.put("ExpressCompany", expressCompany.getText().toString().trim());
+		parameterValues.put("ExpressNumber", expressNumber.getText().toString().trim());
 		parameterValues.put("ExpressType", "Express");
 		submitTask = new SubmitTask(this, "https://www.merchant.example/webapp/order/send_goods.aspx", ParentBean.class,
 				new OnMyOrderDetaileListSubmitListener(), R.string.sendGoodsing, true);
